Building content for the expand/collapse or live stats button means passing a bare numeric type code next to another int, in a different argument order from the comments header. Callers should be able to ask for either button by name, with the header's argument order, so mix-ups stop compiling unnoticed.

The class draws one of three targets, chosen by a type code: 0 for the comments header, 1 for the expand/collapse button, anything else for the live stats button. The header has a constructor that sets the code itself. The two buttons are only reachable through the constructor that starts with int changed, int type, and its comment already warns that the order differs and must be matched exactly.

Those two leading ints are the weak spot. With the values 6 for changed and 1 for type, new FilterContent(6, 1, modifier, onClick, true) means the expand/collapse button. Written as new FilterContent(1, 6, modifier, onClick, true) it still compiles, but the type is now 6, so it draws the live stats button, with 1 as the changed flags. Nothing signals the mistake, because every unknown code is a valid live stats code.

I add two static factories named after the buttons, each taking onClick, enabled, modifier, changed. expandCollapseButton(onClick, true, modifier, 6) then always yields type 1 with changed 6, and since only one int remains in the argument list, the swap above cannot be written. Named constants for the codes would read better than digits, but both ints would still sit side by side and the order would still differ. Another constructor in the header's order would need the type as an extra int, which brings the same confusion back. Rejecting unknown codes would change what existing callers get, so I leave that alone.

For live stats I pass 2, the first value after the two codes that have their own meaning; the comment on that factory says it relies on the any-other-value rule, so whoever adds a fourth target knows to look there. The existing constructor keeps its signature, so current callers are unaffected. A test should pin the type of each factory's result, 1 and 2, and check that onClick, enabled, modifier and changed land in their matching fields.

@@ -2,7 +2,8 @@
  * Captures a click action, an enabled flag and a modifier so that Compose can call a header-style
  * composable later. The type code chooses the target: 0, which the first constructor sets, draws
  * the comments header, 1 draws the expand/collapse button, and any other value draws the live
- * stats button. All three targets receive the same arguments.
+ * stats button. All three targets receive the same arguments. The static factories
+ * expandCollapseButton and liveStatsButton set the type code for the caller.
  */
 package arena.presentation.components.comments;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Creates content that draws the expand/collapse button. The parameter order is the same as in
+     * the first constructor.
+     */
+    public static FilterContent expandCollapseButton(Function0 onClick, boolean enabled, Modifier modifier, int changed) {
+        return new FilterContent(changed, 1, modifier, onClick, enabled);
+    }
+
+    /**
+     * Creates content that draws the live stats button. The parameter order is the same as in the
+     * first constructor. Type 2 relies on every value other than 0 and 1 drawing this button.
+     */
+    public static FilterContent liveStatsButton(Function0 onClick, boolean enabled, Modifier modifier, int changed) {
+        return new FilterContent(changed, 2, modifier, onClick, enabled);
+    }
+
+    /**
      * The parameter order differs from the first constructor, so callers must match this signature
      * exactly. Either way, enabled and onClick end up in the same fields.
      */
